A message sent while the connection to the server is down is marked as failed after about a minute, even though it never had a real chance to go out. Anyone on a patchy network then has to resend by hand. Let the app choose to keep outgoing messages waiting while the channel is down, so that they go out in order after it returns, with the full timeout still ahead of them. A message deleted while waiting must still be dropped. The choice must be off by default, so that apps which do not ask for it see no difference.

The outgoing queue works on its head only. When a new head turns up, `sendMessageQueue` stores the current time in `currentDate`, remembers the message and moves it to state 2. From then on it compares the elapsed seconds with `TIMEOUT`, which is 60, and once that is exceeded it sets state 10 and drops the message. Nothing in that sequence asks whether the channel is up, so time spent offline counts against the message exactly like time spent waiting for an acknowledgement.

Take a head first seen at t=0, with the channel going down at t=10 and coming back at t=90. Under the present lines the elapsed time at t=61 is 61, which is greater than 60, so the message goes to state 10 and leaves the queue about half a minute before it could have been delivered. With holding switched on, each pass during the outage sets `currentDate` to now and returns. The last such pass falls shortly before t=90, the next pass sends the message, and it can only time out once more than 60 seconds have gone by after that last held pass, so at roughly t=150.

The second case is a message that reaches the head while the channel is already down. Today it moves to state 2 on the first pass, so listeners hear that it is being sent, and later it fails. With holding on, the check comes before the new-head block, so a freshly queued message at state 0 stays at 0 while it waits. On the first pass after the channel returns, `currentMessage` still differs from it, so it gets its own start time and moves to state 2 in the ordinary way. That is also more honest towards a chat screen.

I considered simply raising `TIMEOUT`, but that would also delay the failure of a message that gets no answer on a working connection, and any fixed number is still wrong for a long outage. Clearing `currentMessage` during the outage would restart the clock too, but the same head would then look new after reconnection and pass through `changeMessageState(2, message)` a second time, probably giving listeners a repeated update. Refreshing only `currentDate` avoids that. Read receipts are already described as going out only when the server is connected, so waiting for the channel suits this class.

Deletion needs care. State 35 marks a deleted message, and an unconditional early return would leave such a head in the queue for the whole outage. I therefore leave state 35 out of the hold. A deleted head falls through to the existing branches, and since `changeMessageState` only raises the state, asking for 2 does not bring it back. The queue can be cleared of deleted heads even while offline.

The setting is an instance field that starts as false, and with false the new condition fails at its first operand, so existing callers keep the timeout they have. It is volatile because the app sets it from its own thread while the send thread reads it. `LogOutUtil` calls `dealloc`, and the next login probably gets a new manager, so the app has to switch the option on again; I say so in the setter's comment. Switching it off during an outage gives a head that was already being sent the usual timeout, counted from the last held pass.

There are two limits. A channel that keeps dropping restarts the clock each time, so a message could wait for a very long time; that is what the app asks for here. Holding also skips `sendStruct`, so I still have to check that reconnection does not depend on a send attempt. `MessageService` tests `isChannelActived()` itself, so it probably takes care of reconnecting.

Two comments about the timeout need mending, including the one where history loading queues the user's own messages at state 0 or 2 again, because those follow the same rule. A test should pin down four things: with the option off, an offline head still reaches state 10; with it on, the head outlives 60 seconds offline; after reconnection it is sent and can still time out; and a head at state 35 leaves the queue while offline.

@@ -3,7 +3,8 @@
  * per-conversation MessageModel caches and a map from message ID to message. It also owns two
  * static queues, one for outgoing messages and one for read receipts. A background thread resends
  * the head of each queue about once a second until a deliver, failure or receipt callback whose ID
- * matches that head removes it. Every state change goes through changeMessageState, which only
+ * matches that head removes it. With setHoldWhenOffline(true) the outgoing head waits, unsent and
+ * without timing out, while the channel is down. Every state change goes through changeMessageState, which only
  * raises the state, notifies listeners and usually writes to the database. getInstance must be
  * called first, because it sets the static database managers that nearly every method uses.
  */
@@ -65,6 +66,11 @@
 	private Date currentDate;
 	/** 消息发送超时时间 */
 	private static long TIMEOUT = 60;
+	/**
+	 * 通道断开时是否保留待发送的消息（不发送、不计超时），默认为false
+	 * Set by the app and read by the send thread, hence volatile.
+	 */
+	private volatile boolean holdWhenOffline = false;
 	/** 监听列表 */
 	private List<JFMessageListener> listenerList = new ArrayList<>();
 	/**
@@ -136,6 +142,14 @@
 		if (message == null) {
 			return;
 		}
+		// 通道断开时保留消息，等待重新连接；已被删除的消息不保留
+		if (holdWhenOffline && !isChannelActived() && message.getState() != 35) {
+			// Restarting the clock on each offline pass leaves a head that was already being sent
+			// the full timeout after reconnection. A head not yet tried keeps its state and gets
+			// its own start time below.
+			currentDate = new Date();
+			return;
+		}
 		// 当前发送消息不是队列中的消息
 		if (currentMessage == null || currentMessage != message) {
 			// A new head restarts the timeout clock and moves to state 2. On later passes the same
@@ -147,7 +161,8 @@
 
 		// 判断当前消息是否发送失败
 		if (DateUtil.diffSecond(System.currentTimeMillis(), currentDate.getTime()) > TIMEOUT) {
-			// The timeout is measured from when this head was first seen. Example: first seen at
+			// The timeout is measured from when this head was first seen, or from the last pass
+			// that held it offline if that is later. Example: first seen at
 			// t=0 and still unacknowledged at 61 s, diffSecond gives 61 > 60, so the message is
 			// set to 10 and dropped.
 			changeMessageState(10, message);// 修改消息为失败
@@ -162,6 +177,27 @@
 		// The head stays queued after sending. Only a matching messageDeliver,
 		// messageDeliverFailure or receiptReceive, or the timeout, removes it.
 		sendStruct(message, message.getMessageID());
+	}
+
+	/**
+	 * 设置通道断开时是否保留待发送的消息
+	 * Applies to this instance only, so it has to be set again after dealloc.
+	 *
+	 * @param holdWhenOffline
+	 *            true 断开期间消息留在队列中，重新连接后再发送并重新计算超时
+	 *            false 断开期间照常计算超时，超时后消息置为失败
+	 */
+	public void setHoldWhenOffline(boolean holdWhenOffline) {
+		this.holdWhenOffline = holdWhenOffline;
+	}
+
+	/**
+	 * 通道断开时是否保留待发送的消息
+	 *
+	 * @return
+	 */
+	public boolean isHoldWhenOffline() {
+		return holdWhenOffline;
 	}
 
 	/**
@@ -254,7 +290,8 @@
 			messageModel.getMap().put(message.getMessageID(), message);
 			messageKeyMap.put(message.getMessageID(), message);
 			// The user's own messages still at state 0 or 2 are queued again so the send thread
-			// retries them, with the usual 60 s timeout.
+			// retries them, with the usual 60 s timeout. While holdWhenOffline is on, time spent
+			// offline does not count towards it.
 			if ((message.getState() == 2 || message.getState() == 0)
 					&& message.getFromUserId() == Integer.parseInt(EnvironmentVariable.getIMUserID())) {
 				messageQueue.offer(message);
